The readiness check for a slot does not call getSimState(int) the way the detection step does. getInstance looks the method up by its primitive int signature. isSimStateIsReady goes through a generic reflection helper with a boxed slot number. A device can pass detection and still have every slot reported as not ready. Both steps should read the slot state through the same lookup, so a detected device gives real readiness answers.

Today getInstance proves that the shared manager supports per-slot state. It calls getMethod("getSimState", int.class) on the manager's runtime class and invokes it for slot 0 and slot 1. isSimStateIsReady does not reuse that lookup. It calls ReflecterHelper.invokeMethod(tm, "getSimState", slotId), which passes slotId as an Object, so it arrives boxed as an Integer. A generic helper like that probably resolves the method from the runtime classes of its arguments. That means it searches for getSimState(Integer), and no such overload exists. This still has to be checked against the helper itself. But the surrounding catch of Throwable would hide the failure completely, turning it into a quiet false. The two code paths answer the same question in different ways, and only the detection path is known to match the real signature.

Take slot 0 holding a ready SIM. getInstance finds getSimState(int), both invocations succeed, and it returns the manager, so the device is treated as supported. Under the present lines, isSimStateIsReady(0) probably hits a lookup failure inside the helper, lands in the inner catch, and returns false. Every slot then reads as not ready. Under the new lines the same call looks the method up with int.class, invokes it with 0, and gets back the slot's state. It returns true when that equals TelephonyManager.SIM_STATE_READY and false for any other state.

I want a single private method, readSimState(tm, slotId), that does the int.class lookup and the invocation and unboxes the result. Both getInstance and isSimStateIsReady will use it. I could patch only isSimStateIsReady and leave the inline code in getInstance. But then the detection probe and the readiness check could drift apart again, and the whole point is that passing detection guarantees the readiness call works. I could also change ReflecterHelper to handle primitives, but that helper is shared with the other dual-SIM classes, and its matching rules may be relied on elsewhere. The fix belongs in this class's own use of getSimState(int).

Edge cases stay as they are. If the manager is null, getInstance already fails at getClass and returns null through its catch. With the helper, that null dereference happens inside readSimState and is caught the same way. isSimStateIsReady still returns false for a null manager before calling anything. On a device whose manager truly lacks getSimState(int), readSimState throws NoSuchMethodException, the inner catch turns it into false, and the existing comment there stays true. getInstance still returns the same manager or null in the same cases. directCall and getMSimTelephonyManager are untouched, so constructing the class from the priority detector behaves as before.

A test should use a manager whose runtime class declares getSimState(int) returning SIM_STATE_READY for slot 0 and SIM_STATE_ABSENT for slot 1. After getInstance succeeds, isSimStateIsReady(0) must be true and isSimStateIsReady(1) must be false. A second case should use a manager without the method and confirm that getInstance returns null and isSimStateIsReady returns false.

@@ -34,17 +34,27 @@
         try {
             this.context = context;
             TelephonyManager mTelephonyManager = getMSimTelephonyManager(0);
-            Class<? extends TelephonyManager> tc = mTelephonyManager.getClass();
-            Method mGetSimState = tc.getMethod("getSimState", int.class);
-            Object retObj = mGetSimState.invoke(mTelephonyManager, 0);
-            simstate = (Integer) retObj;
-            Object retObj1 = mGetSimState.invoke(mTelephonyManager, 1);
-            simstate = (Integer) retObj1;
+            simstate = readSimState(mTelephonyManager, 0);
+            simstate = readSimState(mTelephonyManager, 1);
             telephonyManager = mTelephonyManager;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return telephonyManager;
+    }
+
+    /**
+     * Reads the state of one slot through getSimState(int). The method is looked up with the
+     * primitive int parameter type, which is the signature the manager declares, so the probe
+     * in getInstance and the readiness check use exactly the same call.
+     *
+     * @param tm     the shared manager
+     * @param slotId 卡槽 ID （0，1）
+     * @throws Exception if the manager has no getSimState(int) or the call fails
+     */
+    private int readSimState(TelephonyManager tm, int slotId) throws Exception {
+        Method mGetSimState = tm.getClass().getMethod("getSimState", int.class);
+        return (Integer) mGetSimState.invoke(tm, slotId);
     }
 
     /**
@@ -75,8 +85,8 @@
             try {
                 final int simStateIsReady = TelephonyManager.SIM_STATE_READY;
                 // A device whose manager lacks getSimState(int) throws here, and the answer is
-                // false.
-                final int simState = (Integer) ReflecterHelper.invokeMethod(tm, "getSimState", slotId);
+                // false. The lookup is the same one getInstance probes with.
+                final int simState = readSimState(tm, slotId);
                 return simState == simStateIsReady;
             } catch (Throwable ex) {
                 return false;
